Changing the background of selected objects is supposed to undo per gesture, but the grouping is unreliable. Holding a key on a control leaves one undo step for every repeat of the key. Letting go of some other key or mouse button ends the gesture early, so the rest of a drag falls apart into single steps. A change that is refused can also make the next one join an unrelated step. A gesture should last until its own key or button is released, the focus leaves during a key press, or another press takes over, and undo as one step.

The grouping rests on two references. While a control is pressed, `eventKey` holds a fresh object, and when a change is recorded it is compared with `lastEventKey`. If both are the same non-null object, the action is marked with `setTransparent(true)`, which probably tells the action manager to undo it along with the one before. So everything depends on `eventKey` staying the same object for exactly as long as the gesture lasts, and the two listeners do not guarantee that.

The clearest failure is in `eventKeyKeyListener`. Its `keyPressed` assigns a new `Object` every time it is called, and a held key delivers `keyPressed` again and again through auto-repeat. Say Down is held on a slider and three presses arrive before the release, each moving the value. The present lines create K1, K2 and K3, and each recorded change compares its key with the previous one and finds a different object. None is made transparent, so one held key gives three undo steps, although the comment promises one gesture from press to release.

The second failure is that a release never asks what was released. Take Ctrl pressed first, then a drag with the left button, with Ctrl let go halfway. `mousePressed` sets K2, and then `keyReleased` sets `eventKey` to null while the button is still down, provided the focused control carries the key listener. From there the condition `eventKey != null` fails for every further change, so each movement of the drag becomes its own undo step. Releasing Shift while Down is held interrupts in the same way.

The third weakness is in the order of the recording. `lastEventKey` is set before `perform(action)` runs, inside a try block that swallows `LockedException`. If that call is what refuses the action, the gesture already counts as having recorded something. The next change of the same gesture then finds equal keys, is marked transparent, and attaches itself to whatever step came earlier, which has nothing to do with it. I still have to check whether `perform` itself throws or only the constructor does, but setting the reference afterwards is right in either case.

To fix the first two I need to know what started the gesture, so I keep the press event itself in `gestureStart`. One event carries all that is needed: whether it was the keyboard or the mouse, which key code or button, and which component. Separate fields for kind, code and component would have to be kept in step by hand. `belongsToGesture` compares two events by key code or by button and answers false when one is from the keyboard and the other from the mouse.

With that, `keyPressed` starts a gesture only when none is under way or when the key is a different one. In the Down example the first press creates K1 and the next two match the stored key code, so `eventKey` remains K1. The first change is recorded as a normal step, and the second and third find K1 in `lastEventKey` and become transparent. In the Ctrl example the release of Ctrl does not match the stored left button, so K2 survives until the button goes up.

Ignoring repeated presses brings one danger that the present code does not have. If a key press moves the focus, for instance by opening a dialog, the release goes to another component and the gesture never closes. Today the next press of that key replaces the stale object, whereas with the repeat check it would look like auto-repeat and join the old gesture. So a key gesture also puts a focus listener on its component, and `focusLost` ends it. The listener goes away whenever the gesture ends, so none pile up on the controls.

I attach it myself in `startGesture` instead of offering another public listener. The existing listeners are public fields, so subclasses such as `FRBackgroundFillableEditor` probably register them on their own controls, and asking every one of them to register a third would leave the hole open wherever that is forgotten. For the mouse I leave it out, because a component normally receives the release for a press it received, and `mousePressed` always starts afresh anyway.

A second key or button pressed during a gesture still takes over, as it does now. I considered letting the first press stay in charge until its release, but if that release is ever lost, all later changes would be glued together, which is worse than one split too many. The cost is that pressing Ctrl in the middle of a drag still cuts the drag. The takeover goes through `endGesture` first, so the old component loses its focus listener before the new press is stored.

`eventKey` is protected, so a subclass may set or clear it directly, and I want that to keep working. When no press is stored, `releaseGesture` still clears `eventKey` on any release, as the present lines do. And `keyPressed` tests `eventKey == null` besides the key code, so a gesture that was cleared from outside gets a new object on the next repeat and does not stay without one.

In the recording part I read `eventKey` once into a local. The action listeners may run during `perform`, and if one of them moved the focus, the gesture would end in the middle and `lastEventKey` would receive null for a change that belonged to it. One consequence to check is a nested change made by a listener inside `perform`: it would no longer see the current gesture as recorded. That probably does not matter, since a listener that only refreshes the controls sets nothing new.

A test should call the listeners directly with made-up events. Three presses of Down with a change after each, then a release, should undo together, and a press after the release should start a new step. Releasing Shift during Down, or Ctrl during a left drag, should not split the group. Losing the focus and pressing the same key again should give two steps. Some platforms report auto-repeat as pairs of release and press; such pairs would still split, and I leave that alone because they look just like real keystrokes.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,7 +29,8 @@
 /**
  * Edits the background of the selected objects that can paint one (see BackgroundFillable):
  * whether it is painted, and its color. Every change is one undoable action; the changes made
- * during one gesture (while a control is pressed) are undone together.
+ * during one gesture (from the press of a key or mouse button on a control until the release of
+ * that same key or button) are undone together.
  */
 public abstract class BackgroundFillableEditor extends Editor {
 	protected DocumentManager docManager;
@@ -33,27 +38,42 @@
 	/** Set while the user presses a control, so that the changes of one gesture go together. */
 	protected Object eventKey;
 
+	/** The gesture of the last recorded change; a further change of that gesture joins it. */
 	private Object lastEventKey;
+
+	/** The press that started the current gesture, or null when none is under way. */
+	private InputEvent gestureStart;
+
+	/** Ends a key gesture when the focus leaves, as the release then goes elsewhere. */
+	private final FocusListener gestureFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			endGesture();
+		}
+	};
 
 	/** Starts a gesture when a control is pressed with the mouse and ends it on release. */
 	public MouseListener eventKeyMouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-			eventKey = new Object();
+			startGesture(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			eventKey = null;
+			releaseGesture(e);
 		}
 	};
 
-	/** Starts a gesture when a key is pressed on a control and ends it on release. */
+	/**
+	 * Starts a gesture when a key is pressed on a control and ends it on release. The repeated
+	 * presses of a key that is held down belong to the same gesture.
+	 */
 	public KeyListener eventKeyKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			eventKey = new Object();
+			if (eventKey == null || !belongsToGesture(e))
+				startGesture(e);
 		}
 
 		public void keyReleased(KeyEvent e) {
-			eventKey = null;
+			releaseGesture(e);
 		}
 	};
 
@@ -66,6 +86,37 @@
 					updatePanel();
 			}
 		});
+	}
+
+	/** Starts a new gesture with this press; a gesture still under way ends. */
+	private void startGesture(InputEvent press) {
+		endGesture();
+		eventKey = new Object();
+		gestureStart = press;
+		if (press instanceof KeyEvent)
+			press.getComponent().addFocusListener(gestureFocusListener);
+	}
+
+	/** Ends the gesture, unless it was started by another key or button than the released one. */
+	private void releaseGesture(InputEvent release) {
+		if (gestureStart == null || belongsToGesture(release))
+			endGesture();
+	}
+
+	private void endGesture() {
+		if (gestureStart != null)
+			gestureStart.getComponent().removeFocusListener(gestureFocusListener);
+		gestureStart = null;
+		eventKey = null;
+	}
+
+	/** Whether the event is about the key or mouse button that started the current gesture. */
+	private boolean belongsToGesture(InputEvent e) {
+		if (e instanceof KeyEvent && gestureStart instanceof KeyEvent)
+			return ((KeyEvent) e).getKeyCode() == ((KeyEvent) gestureStart).getKeyCode();
+		if (e instanceof MouseEvent && gestureStart instanceof MouseEvent)
+			return ((MouseEvent) e).getButton() == ((MouseEvent) gestureStart).getButton();
+		return false;
 	}
 
 	/** Shown when every selected object can paint a background. */
@@ -173,10 +224,12 @@
 			for (int a = 0; a < nodes.length; a++)
 				change.apply(nodes[a]);
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
-			if (eventKey != null && eventKey == lastEventKey)
+			Object key = eventKey;
+			if (key != null && key == lastEventKey)
 				action.setTransparent(true);
-			lastEventKey = eventKey;
 			docEditor.getActionManager().perform(action);
+			// only now is there a step that the next change of this gesture can join
+			lastEventKey = key;
 		} catch (LockedException e) {
 			// locked objects keep their background
 		}
